The chart class says the same things in several places. The no-argument constructor sets up the empty state by hand instead of reusing the main constructor. Replacing the chart and revalidating the panel is written out identically in both `setValues` and `resetData`. The dataset loop has two nearly identical `addValue` calls that differ only in whether a value or nothing is passed. Future changes to how the chart is refreshed or filled would have to be repeated by hand. Consolidate these spots so each step lives in one place. What the chart shows must not change.

Three separate duplications sit in this class, and all of them concern how the chart gets its content. None of them is a bug today. Each one means that changing one behaviour requires touching two places that must stay in step.

The first is the no-argument constructor. It assigns `scaleValues = new int[0]` and `ageIndex = -1` and then calls `initComponents()`. The two-argument constructor does exactly the same thing with whatever values it is given. The empty constructor is therefore just the main constructor called with an empty array and -1. Chaining with `this(new int[0], -1)` says that directly. Anything added to construction later then happens for both entry points. The `panel` field initializer still runs before the body, so `initComponents` sees the same state as before. The Javadoc on the empty constructor stays true: ageIndex is -1, and createDataset returns before touching the zero-length array.

The second is the refresh sequence. `setValues` ends with `chartPanel.setChart(createChart(createDataset()))` followed by `panel.revalidate()`. `resetData` ends with the same two lines. I move them into one private helper that both methods call. The comment explaining that a full rebuild reapplies the fixed range, marker and colours belongs with that helper. Its wording "new data" becomes "current data", since resetData calls it too. DataEntryPanel only calls `new ScaleChart()`, `setValues(scales, ageIndex)` and `getPanel()`, and none of those signatures changes.

I considered routing `initComponents` through the same helper as well. It cannot do that directly, because `chartPanel` does not exist yet at that point and must be constructed around a first chart. Building an empty ChartPanel and then calling the helper would add a throwaway step and an extra revalidate during construction. So the initial `new ChartPanel(createChart(createDataset()))` stays as it is.

I also considered making `resetData` call `setValues(new int[0], -1)`. That would replace the caller's array reference with an empty one, which is a small behavioural difference. It also buys nothing over a shared helper. I keep resetData setting only `ageIndex`, as its comment already explains.

The third is the loop in `createDataset`. Its if/else calls `dataset.addValue` twice with the same series key and column key. Only the value differs: `scaleValues[i]` or `null`. One subtlety matters for keeping the result identical. `addValue(scaleValues[i], ...)` with an int argument resolves to the `double` overload, because widening beats boxing, and that overload stores a Double. If I collapsed the branches into an `Integer` the dataset would hold Integers instead. The item label generator and tooltips would format them the same, but anything reading values back would see a different type. So the single call passes a `Double`: `Double.valueOf(scaleValues[i])` for non-negative values and `null` otherwise, through the `Number` overload. That matches what both branches store today.

The condition stays exactly `scaleValues[i] > -1`, so 0 is still a real bar and -1 or lower is a gap. The loop bound still comes from `TestLabel.SCALE_LONG[ageIndex].length`. Take the example from the comment, `{100, -1, 92}` with three labels. Today it yields Double 100.0, null, and Double 92.0 under the three labels. After the change it yields the same three entries in the same order. With `ageIndex` -1, both versions return an empty dataset before the loop. With a `scaleValues` array shorter than the label row, both still throw ArrayIndexOutOfBoundsException at the same index.

A test should construct `ScaleChart()` and check that the chart's dataset has no columns. After `setValues(new int[]{100, -1, 92}, k)`, where row k has three labels, the dataset should hold the three label keys with values 100.0, null and 92.0, and the first value should be an instance of Double. A following `resetData()` should leave an empty dataset on the same ChartPanel instance. That pins down both the shared refresh path and the unchanged value types.

@@ -69,9 +69,7 @@
      * Starts empty: ageIndex -1 keeps createDataset from indexing the zero-length array.
      */
     public ScaleChart() {
-        scaleValues = new int[0];
-        ageIndex = -1;
-        initComponents();
+        this(new int[0], -1);
     }
 
     private void initComponents() {
@@ -108,13 +106,12 @@
         // long. Example: {100, -1, 92} with three labels gives bars of 100 and 92 and a gap whose
         // label stays on the axis.
         for (int i = 0; i < TestLabel.SCALE_LONG[ageIndex].length; i++) {
-            if (scaleValues[i] > -1) {
-                // All values share the single series keyed "", so series 0 in createChart colours
-                // every bar.
-                dataset.addValue(scaleValues[i], "", TestLabel.SCALE_LONG[ageIndex][i]);
-            } else {
-                dataset.addValue(null, "", TestLabel.SCALE_LONG[ageIndex][i]);
-            }
+            // A negative value becomes a null entry, so the category keeps its axis label but
+            // draws no bar. Values are stored as Double, as the double overload of addValue does.
+            Double value = scaleValues[i] > -1 ? Double.valueOf(scaleValues[i]) : null;
+            // All values share the single series keyed "", so series 0 in createChart colours
+            // every bar.
+            dataset.addValue(value, "", TestLabel.SCALE_LONG[ageIndex][i]);
         }
 
         return dataset;
@@ -124,8 +121,16 @@
         this.ageIndex = ageIndex;
         // The argument replaces scaleValues, and the whole chart is rebuilt from it.
         this.scaleValues = scaleValues;
+        rebuildChart();
+    }
+
+    /**
+     * Replaces the chart shown in chartPanel with one built from the current scaleValues and
+     * ageIndex, then revalidates the panel.
+     */
+    private void rebuildChart() {
         // Rebuilding the whole chart reapplies the fixed range, marker and colours along with the
-        // new data.
+        // current data.
         chartPanel.setChart(createChart(createDataset()));
         panel.revalidate();
     }
@@ -206,7 +211,6 @@
         // Clearing ageIndex alone is enough: createDataset returns an empty dataset before it
         // reads scaleValues.
         ageIndex = -1;
-        chartPanel.setChart(createChart(createDataset()));
-        panel.revalidate();
+        rebuildChart();
     }
 }
